On the key-linking screen, a user who has typed a key and presses Done on the keyboard only sees the keyboard close. They must then find the activate button and tap it. Finishing the input from the keyboard should submit the key exactly as a tap on that button does, so existing subscribers to descriptionClicks get the event without changes. Enter on a hardware keyboard should behave the same way and submit once per press, even when held. While the activate button is disabled, Done and Enter must submit nothing and just close the keyboard.

Today the activate button is the only thing that feeds descriptionClickSubject. Its click listener on descriptionTextView calls onNext(Unit), and descriptionClicks exposes that subject to the caller. Nothing ties the action key of keyEditText to the same subject, so Done falls through to the default behaviour of TextView, which closes the keyboard. The user has finished typing, but the screen does not treat that as a request to activate.

I want the keyboard to feed the existing stream rather than a new one. A separate stream would state precisely where the event came from, but it would do nothing until every caller subscribed to it and repeated what it already does for the button. The meaning is identical in both cases: the user asks to activate the account. Sending Unit through descriptionClickSubject keeps the type and the contract of descriptionClicks, and the only addition is a second source, which its documentation should mention.

The condition that matters is whether the button is enabled. setActivateAccountBtnStatus writes isEnabled and isClickable on descriptionTextView, and LinkMoveKeyFragment passes it linkMoveKeyModel.isActivateAccountBtnEnabled. A disabled button does not take taps, so the keyboard must not become a way around that. I read binding.descriptionTextView.isEnabled at the moment of the key press instead of keeping a second flag. The widget already holds the current state, and a copy could drift away from it. The comment in setActivateAccountBtnStatus should then say that the flag governs both routes.

Calling performClick on descriptionTextView is tempting because it would reuse the click listener. However, performClick runs the listener even when the view is disabled, so the isEnabled check would still be necessary. It would also produce a click sound and an accessibility click event for a button that nobody touched. Emitting on the subject directly is just as short and has no such side effects.

The soft keyboard and a hardware keyboard report differently. A soft Done key arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, so the key code has to identify it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user who types a number on a numeric pad will naturally press the Enter key there. Any other action id returns false and keeps the platform's default handling.

The hardware route has a trap. Once the listener consumes the key down, TextView calls the same listener again for the key up, and a held key produces repeated downs as well. Emitting on each call would send several activation requests for one press. I therefore treat only a null event, or an ACTION_DOWN with a repeatCount of 0, as a submission. The remaining calls still return true, because the press has already been dealt with. One visible consequence is that Enter no longer moves focus on to the next view, which is what TextView does with it by default.

Two examples show the difference. Suppose the button is enabled and the user presses Done on the soft keyboard. At present the keyboard closes and descriptionClicks emits nothing; with the change, the keyboard closes and descriptionClicks emits one Unit. Now suppose Enter is held on a hardware keyboard, giving downs with repeatCount 0, 1 and 2 and then an up. At present that sequence also emits nothing. With the change, the first down emits one Unit, and the other three calls are consumed silently.

If the button is disabled, the same Done press calls hideKeyboard and stops there. Closing the keyboard in that case is deliberate: it matches what Done does now, and it uncovers whatever the user still has to complete on the screen. Because the handler returns true, the default action of TextView no longer runs, so it has to call hideKeyboard itself in both cases.

The field must also offer Done as its action, whatever the layout or the platform would pick. I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any other flags set on the field survive. Assigning IME_ACTION_DONE outright would be simpler, but it would silently drop those flags. This setup belongs in setupListeners beside the click listener of the activate button, because the two are now alternative routes to the same event.

A test should subscribe to descriptionClicks and pin down four cases: Done while enabled emits once, Done while disabled emits nothing, a held Enter emits once in total, and an unrelated action such as IME_ACTION_NEXT emits nothing and is not consumed. A tap on the button should still emit once. It is worth checking on a device that repeated Done presses during a running request are handled like repeated taps, which is probably the fragment's concern rather than this view's.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.navigation.findNavController
@@ -74,12 +76,47 @@
     val statusClicks: Observable<Unit> get() = statusClickSubject
     val termsChecked: Observable<Boolean> get() = termsCheckedSubject
     val confirmChecked: Observable<Boolean> get() = confirmCheckedSubject
+    /**
+     * Requests to activate the account. Emits for a tap on the activate button, and for Done or
+     * Enter pressed in the key field while that button is enabled.
+     */
     val descriptionClicks: Observable<Unit> get() = descriptionClickSubject
     val contentClicks: Observable<Unit> get() = contentClickSubject
 
     private fun hideKeyboard() {
         val imm = binding.keyEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.keyEditText.windowToken, 0)
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * key field. Both count as a tap on the activate button. Returns true when the action is
+     * consumed.
+     */
+    private fun onKeyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter carries no action id, so only its key code identifies it.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+
+        // A hardware press is reported on key down, on every repeat and on key up. Only the first
+        // down submits; the other calls are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action skips the default handling, which would close the keyboard.
+            hideKeyboard()
+            if (binding.descriptionTextView.isEnabled) {
+                descriptionClickSubject.onNext(Unit)
+            }
+        }
+        return true
     }
 
     fun updateAccountOptionUi() {
@@ -180,6 +217,14 @@
         }
 
         //activate btn
+        // Only the action part of imeOptions is replaced, so other flags on the field are kept.
+        binding.keyEditText.imeOptions =
+            (binding.keyEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.keyEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyEditorAction(actionId, event)
+        }
+
         binding.descriptionTextView.setOnClickListener {
             descriptionClickSubject.onNext(Unit)
         }
@@ -203,7 +248,8 @@
 
     fun setActivateAccountBtnStatus(enabled: Boolean) {
         // Clickability is set together with enabled, so a disabled button also stops taking
-        // clicks.
+        // clicks. The enabled state also decides whether Done or Enter in the key field submits,
+        // so neither route emits descriptionClicks while the button is disabled.
         binding.descriptionTextView.isEnabled = enabled
         binding.descriptionTextView.isClickable = enabled
     }
